When the fullscreen video view is rebound to another message, it keeps showing the previous message's thumbnail until the new thumbnail arrives. If no thumbnail ever arrives, the old one stays for good. The progress view also keeps the previous load's progress. The view should start each bind from a clean state, so one video's frame or progress never appears over another.

Today `bind` only stores the message, makes `previewView` visible and hides the image holder's view. Then it asks `thumbnailLoader` for a thumbnail and starts the full-size load. Nothing clears what `previewView` already holds. The identity check in `onLoaded` correctly drops a late thumbnail meant for the old message, but that only stops a wrong bitmap from arriving. It does nothing about the wrong bitmap that is already on screen. The same holds for `progressView`: `showProgress` writes to it, and nothing in `bind` resets it.

Take an example. The view is bound to message A. A's thumbnail lands in `previewView`, and the full load reports `showProgress(100, 100)`. The view is then bound to B. Under the present lines, `previewView` is made visible again while still holding A's bitmap, and the progress view still reads 100 of 100. That stays until B's thumbnail callback fires. If B has no thumbnail, or its load fails and `showError` falls back to the preview, the user sees A's frame above B's video. Under the new lines, binding B leaves `previewView` empty and the progress view at 0 of 1 until B's own data arrives.

I put the reset in a small private method that `bind` calls right after storing the message. I could write the two statements inline, but a named step with its own comment makes clear why it exists. It also keeps the reset separate from the visibility switching that `bind` already does.

The reset must happen before `loadThumbnail` is called. The loader probably delivers a cached thumbnail synchronously. If the clearing came after the request, it would wipe out the bitmap that had just been set. `setImageBitmap(null)` is a plain way to empty an `ImageView`. For the progress view, I go through `showProgress` rather than calling `progressView` directly, so the existing null check still covers views built without one. I pass total 1 and current 0, not 0 and 0, to stay clear of a zero total in whatever the progress view computes from it. Binding the same message twice still works: the preview is cleared and then refilled by the fresh thumbnail request.

Nothing else changes. The visibility of the preview and the holder, the choice between the local preview path and the original URL, and the click handling are all untouched. The caller in the media viewer still just builds the view and calls `bind(message)`. A test should bind message A and deliver its thumbnail, then bind B and check that `previewView` has no drawable before B's callback runs. It should also check that a thumbnail delivered synchronously during `bind` is still shown afterwards.

@@ -63,6 +63,8 @@
 
     public void bind(final IMMessage message) {
         this.message = message;
+        // Before the thumbnail request, so that a thumbnail delivered at once is not cleared.
+        clearPreviousMessage();
         previewView.setVisibility(VISIBLE);
         // INVISIBLE rather than GONE, so the holder keeps its place in the layout while the new
         // image loads.
@@ -87,6 +89,17 @@
         // removed.
         String preview = message instanceof MediaMessage ? ((MediaMessage) message).meta.previewPath : null;
         imageHolder.load(!TextUtils.isEmpty(preview) && new File(preview).exists() ? preview : message.getOriginalUrl());
+    }
+
+    /**
+     * Drops what the view still shows of the message bound before. Otherwise its thumbnail
+     * would stay in previewView until the new one arrives, or for good if none arrives, and the
+     * progress view would keep the progress of the old load.
+     */
+    private void clearPreviousMessage() {
+        previewView.setImageBitmap(null);
+        // An empty bar: current 0 of total 1, which avoids a zero total.
+        showProgress(1, 0);
     }
 
     /** Plays the video in a player of the device. */
